The monthly red packet page does not keep its own list up to date. After a successful claim it shows the dialog and refreshes the lifetime VIP page beneath, but the rows on screen stay as they were before the claim. Paging never ends either: an empty later page finishes quietly, and every further pull-up asks for a still higher page. When the first page is empty the list is hidden, so there is nothing left to pull. After a claim the list should reload from page 1, pull-up should stop at the end, and tapping the no-data view should reload.

The receiveLiveData observer does two things today. It calls lifeTimeViewModel.requestData() when that view model was found, and it shows the LifetimeDialog. Nothing in it touches mAdapter or asks MonthRedBagModel for the list again. The page beneath is therefore refreshed while the page the user is looking at keeps its old rows. The claimed row probably changes state on the server, so the user should see that state without having to pull down.

The redPacketLiveData observer has two more gaps in the same area. On an empty later page it skips the early return, calls mAdapter.addData with an empty list and then calls finishLoadMore, which leaves the layout ready for the next pull-up. On an empty first page it sets refreshLayout to View.GONE. Because refreshLayout is the view that receives both gestures, the user then has no way to ask again from this page.

The paging gap is easiest to see with values. Suppose pages 1 and 2 have rows and page 3 has none. The second pull-up sets pageNum to 3, the empty list arrives, nothing is appended and the load-more finishes normally. The next pull-up sets pageNum to 4, the one after that sets it to 5, and each of them costs a request that probably returns nothing.

With the new observer, the same empty page 3 reaches the branch for an empty later page, which calls finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops calling onLoadMore, so pageNum stays at 3 and no request for page 4 goes out. That state has to be cleared when the list starts over, so the page 1 branch calls setNoMoreData(false). Without that call, a refresh that brings new rows could leave pull-up switched off.

For the claim, the obvious first idea is to set pageNum to 1 and call requestData directly in the receive observer. I don't want to do only that, because the redPacketLiveData observer decides between replacing and appending from pageNum at the moment the response arrives. If the user pulls up while such a reload is still out, pageNum becomes 2 before the page 1 rows arrive. Those rows are then appended as duplicates below the old ones.

Calling autoRefresh on the layout avoids that overlap. It runs through onRefresh like a pull-down does, and while the layout is refreshing it does not start a load-more. It also shows the usual header, so the user can see that the list is being updated behind the dialog. autoRefresh returns false when the layout is busy with another gesture or animation. In that case I send the page 1 request directly, because a claim should not be left without its reload.

The opposite overlap needs care as well, namely a claim that completes while a list request is already out. Say page 3 is loading when the receiveLiveData emission arrives. Resetting pageNum to 1 at that point would make the observer treat the page 3 rows as page 1 and replace the whole list with them until the real page 1 arrives. If the two responses came back in the other order, the wrong rows would stay.

So the activity remembers two things: whether a list request is out, and whether a claim has arrived in the meantime. In the example above, the claim only sets reloadPending. When the page 3 response arrives, the observer drops its rows and requests page 1. It returns before finishing the layout, so the load-more spinner keeps running and blocks new gestures until the page 1 rows replace the list. For the same reason the page 1 branch has to call finishLoadMore in addition to finishRefresh.

All list requests should go through one helper, otherwise the in-flight flag would be wrong for some of them. initData, onLoadMore, onRefresh, the tap and the claim reload all pass the page they want. The helper also clears reloadPending when the page is 1, because a first-page request sent now already comes after any earlier claim. initData now sets pageNum to 1 explicitly, which is probably its starting value anyway, since the observer treats 1 as the first page.

These lines have no signal for a failed list request, so I have to consider a flag that stays set. If a request fails without an emission, requestInFlight remains true and a later claim only sets reloadPending. The list is then refreshed by the next response that does arrive, or by the next pull-down. For that reason I don't use the flag to block onLoadMore, onRefresh or the tap; a failed request must not lock the user out of trying again. Whether the base class handles failures in some way still has to be checked.

For the empty list I considered leaving refreshLayout visible under the no-data view, but how the two views overlap depends on the XML, and that would change what the user sees. A click listener on noDataLayout is the smaller step. It requests page 1 directly, without autoRefresh, since the refresh layout is hidden then and its header could not be seen. Repeated taps send repeated page 1 requests, and each response simply replaces the list.

Visibility becomes simpler if it follows the adapter instead of the page number. After the rows are applied, an empty mAdapter.data means the no-data view is shown and the list is hidden; otherwise it is the other way round. An empty first page now also clears the adapter, whereas today the early return leaves the old rows in it behind the hidden layout. An empty later page leaves the existing rows in place, so the list stays visible.

The reload after a claim has one visible cost. It brings back only page 1, so a user who had loaded three pages has to pull up again for the other two. Fetching every loaded page again would keep the depth, but it needs a chain of requests and an answer for a failure halfway through. That is too much for this page. The dialog, its text and the refresh of the lifetime page stay as they are, and LifetimeVipActivity, which opens this activity by its class, needs no change.

Tests should pin down the order of events more than the individual calls. A claim with no list request out should lead to one page 1 request and a replaced list. A claim during a page 3 load should discard those rows and end with page 1 only. An empty page 3 should keep the existing rows and stop further load-more calls, and a following refresh should allow them again. An empty page 1 followed by a tap that returns rows should bring the list back.

@@ -3,7 +3,8 @@
  * MonthRedBagModel.pageNum. onRefresh resets it to 1 and onLoadMore increments it, and each then
  * calls requestData. The redPacketLiveData observer reads the same page number to decide whether
  * to replace or append rows. A claim goes through receive, and each receiveLiveData emission shows
- * a dialog and reloads the lifetime VIP page beneath, when that is the page found.
+ * a dialog, reloads this list from page 1, and reloads the lifetime VIP page beneath, when that is
+ * the page found.
  */
 package com.example.sports.vip.ui
 
@@ -36,6 +37,12 @@
 
     private lateinit var lifeTimeViewModel: LifeTimeVipModel
 
+    // True from sending a list request until the next redPacketLiveData emission.
+    private var requestInFlight = false
+
+    // Set when a claim completes while a list request is out, as its rows may predate the claim.
+    private var reloadPending = false
+
     override fun initView() {
         // Stored on the view model from the caller's extra: LifetimeVipActivity passes 2, and any
         // caller without the extra gets 1.
@@ -54,11 +61,13 @@
         // One listener serves both gestures: pull-down goes to onRefresh and pull-up goes to
         // onLoadMore.
         mViewDataBind.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // The refresh layout is hidden while there are no rows, so the no-data view takes a tap.
+        mViewDataBind.noDataLayout.setOnClickListener { loadPage(1) }
 
     }
 
     override fun initData() {
-        mViewModel.requestData()
+        loadPage(1)
     }
 
     override fun createObserver() {
@@ -80,53 +89,72 @@
             if (::lifeTimeViewModel.isInitialized) {
                 lifeTimeViewModel.requestData()
             }
+            reloadAfterReceive()
             LifetimeDialog(this, "俸禄已到账钱包余额").show()
         }
         mViewModel.redPacketLiveData.observe(this) {
+            requestInFlight = false
+            // These rows may predate a claim, so they are dropped. The layout is not finished yet,
+            // so a running spinner keeps blocking gestures until the page 1 rows arrive.
+            if (reloadPending) {
+                loadPage(1)
+                return@observe
+            }
             mViewDataBind.refreshLayout.finishRefresh()
-            // An empty first page shows the no-data view, hides the list and returns early. An
-            // empty later page falls through, appends nothing and just finishes load-more.
-            if (it.list.isEmpty()) {
-                //暂无数据
-                if (mViewModel.pageNum.get() == 1) {
-                    //暂无数据
-                    mViewDataBind.noDataLayout.visibility = View.VISIBLE
-                    mViewDataBind.refreshLayout.visibility = View.GONE
-                    return@observe
+            when {
+                // Page 1 replaces all rows. It also finishes load-more, because a reload after a
+                // claim can take over from one.
+                mViewModel.pageNum.get() == 1 -> {
+                    mAdapter.setNewInstance(it.list)
+                    mViewDataBind.refreshLayout.setNoMoreData(false)
+                    mViewDataBind.refreshLayout.finishLoadMore()
                 }
-            } else {
-                mViewDataBind.noDataLayout.visibility = View.GONE
-            }
-            // Page 1 replaces all rows, and any other page appends. For example, after two
-            // load-mores pageNum is 3, and its rows follow those of pages 1 and 2.
-            when (mViewModel.pageNum.get()) {
-                1 -> {
-                    mAdapter.setNewInstance(it.list)
-                    mViewDataBind.refreshLayout.finishRefresh()
-                }
+                // An empty later page is the end of the list; any other later page appends.
+                it.list.isEmpty() -> mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
                 else -> {
                     mAdapter.addData(it.list)
                     mViewDataBind.refreshLayout.finishLoadMore()
                 }
             }
-            // Brings the list back after the empty-first-page branch hid it, for example when a
-            // later refresh returns rows.
-            mViewDataBind.refreshLayout.visibility = View.VISIBLE
+            // 暂无数据: the no-data view replaces the list whenever the adapter has no rows.
+            val noRows = mAdapter.data.isEmpty()
+            mViewDataBind.noDataLayout.visibility = if (noRows) View.VISIBLE else View.GONE
+            mViewDataBind.refreshLayout.visibility = if (noRows) View.GONE else View.VISIBLE
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val mutableLiveData = mViewModel.pageNum
-        val num = mutableLiveData.get()
         // The page number is raised before requesting, so when the response arrives the observer
         // sees a page above 1 and appends.
-        mViewModel.pageNum.set(num + 1)
-        mViewModel.requestData()
+        loadPage(mViewModel.pageNum.get() + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the observer swap in a fresh list rather than append.
-        mViewModel.pageNum.set(1)
+        loadPage(1)
+    }
+
+    // Every list request goes through here, so that requestInFlight covers all of them.
+    private fun loadPage(page: Int) {
+        requestInFlight = true
+        // A page 1 request sent now already comes after any earlier claim.
+        if (page == 1) {
+            reloadPending = false
+        }
+        mViewModel.pageNum.set(page)
         mViewModel.requestData()
     }
+
+    // Reloads the list after a claim, or leaves that to the observer if a request is still out.
+    private fun reloadAfterReceive() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        // autoRefresh ends in onRefresh and keeps pull-up from starting meanwhile. It returns
+        // false when the layout is busy, and then the request is sent directly.
+        if (!mViewDataBind.refreshLayout.autoRefresh()) {
+            loadPage(1)
+        }
+    }
 }
